Every column read in the download DAO looks up its index with getColumnIndex and passes the result straight to getInt, getLong or getString. When a cursor lacks an expected column, whether from a schema change in the local table or a provider that exposes different columns, the index is -1. The read then fails with an error that does not say which column was missing. Every column read should use the platform's standard lookup that fails at once and names the missing column. Callers must get exactly the same values and fallbacks as today.

Every place in this DAO that pulls a value from a cursor has the same shape: x.getInt(x.getColumnIndex(NAME)), or the getLong or getString variant. That covers the two object-filling helpers, setAppInfo and setDownloadInfo, and also the single key reads that pick up download_id or _id to join the local table with the downloads provider. These key reads appear in delByPackName, findAll, the three single-record lookups, both loops of findDownloadCompleteWillInstall, findDownloadComplete and findDownloading. getColumnIndex returns -1 when the name is absent, and none of these call sites checks for that.

The comment in setAppInfo already admits the weakness: a missing column gives -1 "and the read then fails". The failure shows up at the read, not at the lookup, so the exception comes from reading column -1 of the current row. Its message most likely does not carry the column name at all. Anyone looking at the printed stack trace has to work backwards through up to ten reads to find which name did not resolve. setDownloadInfo is worse off, because it depends entirely on string literals such as "current_bytes", "lastmod" and "control" that belong to the provider and not to this class.

The platform already has the clearer idiom for this: Cursor.getColumnIndexOrThrow. When the column exists it returns the same index as getColumnIndex. When it does not, it throws IllegalArgumentException at the lookup, and the message names the column. Switching every read to it keeps each line the same shape. It removes the silent -1 state entirely and makes the intent obvious: these columns are required, not optional.

I considered two alternatives that the code itself suggests. One is to check each index for -1 and skip the field. That would leave objects half-filled with zeros and nulls, which is a behaviour change, and it would double the size of the helpers. The other is to resolve the indices once per cursor, outside the loops. That is a separate optimisation with its own shape and does not fix the readability problem. The throwing lookup is the one-for-one replacement that fits the request.

Because every public method wraps its body in try and catch (Exception e), swapping one runtime exception for another does not change what callers receive. A missing column today already lands in that catch block and yields 0, null, an empty list or, in the single-record lookups, a partly filled object. With the new lookup the same catch block is reached, only earlier and with a better message. ActionService, AppDownloadManager, the adapters and SystemUtil call findByPackName, findAll, findByAppComplete, insertOrUpdate and delByPackName, and they keep getting exactly what they get now.

Take findAll against a provider cursor that has every column except "control". Today the do/while loop over the provider cursor calls setDownloadInfo. That helper fills downloadID, currentBytes, downloadUrl, lastModified, savePath, status and totalBytes, then calls getInt(-1) for control, which throws. The catch prints the trace and findAll returns an empty list. After the change the same call throws IllegalArgumentException from getColumnIndexOrThrow("control") and the list is again empty, but the trace now names control. In the normal case, say a local row whose download_id column resolves to some index and holds 7, both lookups return that same index, getInt reads 7, and the join on provider _id 7 behaves exactly as before.

delByPackName deserves a closer look. Its key read sits after the delete, so with a missing download_id column the local rows are already gone when the read fails. That ordering is not changed here: the read throws at the same point in the flow, just from the lookup rather than from getInt. The method still returns 0 in that case and still skips the provider delete, exactly as it does today.

Two of the key reads, in findDownloadComplete and findDownloading, are textually identical and sit in identical surroundings. I have to change each one in place with enough of its own context to tell them apart. They must not be folded into a shared helper, since that would be a different kind of change. The comment in setAppInfo that describes the -1 behaviour becomes false and needs rewording so it names the throwing lookup and notes that the calling method catches it. The comment in setDownloadInfo gets a matching clause. No other comment mentions getColumnIndex.

Nothing about stored data moves. The column names, the table name, the provider URI and the selection strings stay exactly as they are, so existing databases and the provider contract are unaffected. The class header still holds: each public method catches its own exceptions and returns 0, null, an empty list or nothing.

A test should pin down both sides. With MatrixCursor-backed fakes carrying every column, findByDownloadID and findAll should return objects whose fields match the cursor values exactly, as today. With a provider fake missing one column such as "total_bytes", findByDownloadID should still return the same partly filled object and findAll an empty list. No exception should escape, so the new lookup only changes the diagnostics, never the results.

@@ -99,7 +99,7 @@
 					 // below.
 					 int delId = !(db instanceof SQLiteDatabase) ? db.delete(AppDownloadDataBaseHelper.APP_DOWNLOADS, where, whereValues) : SQLiteInstrumentation.delete(db, AppDownloadDataBaseHelper.APP_DOWNLOADS, where, whereValues);
 					 if(delId > 0){
-						 result = cursor.getInt(cursor.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
+						 result = cursor.getInt(cursor.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
 						 //删除下载manage的信息
 						 String executeWhere = "_id=?";
 						 String[] wheres = new String[]{result+""};
@@ -149,7 +149,7 @@
 				if(appCursor != null){
 					if(appCursor.moveToFirst()){
 						do {
-							int downloadID = appCursor.getInt(appCursor.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
+							int downloadID = appCursor.getInt(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
 							// Example: local download_id 7 with a provider _id of 7 yields one
 							// merged object, while local download_id 8 with no provider entry is
 							// skipped.
@@ -184,7 +184,7 @@
 			Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(AppDownloadDataBaseHelper.APP_DOWNLOADS, null, sql, selectionArgs, null, null, null, "1") : SQLiteInstrumentation.query(db, AppDownloadDataBaseHelper.APP_DOWNLOADS, null, sql, selectionArgs, null, null, null, "1");
 			if(cursor != null){
 				if(cursor.moveToFirst()){
-					int downloadID = cursor.getInt(cursor.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
+					int downloadID = cursor.getInt(cursor.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
 					String sqlStr = "_id=? AND status=?";
 					String[] wheres = new String[]{downloadID+"","200"};
 					Cursor exeCursor = context.getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI, null, sqlStr, wheres, null);
@@ -222,7 +222,7 @@
 			Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query(AppDownloadDataBaseHelper.APP_DOWNLOADS, null, sql, selectionArgs, null, null, null, "1") : SQLiteInstrumentation.query(db, AppDownloadDataBaseHelper.APP_DOWNLOADS, null, sql, selectionArgs, null, null, null, "1");
 			if(cursor != null){
 				if(cursor.moveToFirst()){
-					int downloadID = cursor.getInt(cursor.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
+					int downloadID = cursor.getInt(cursor.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
 					String sqlStr = "_id=?";
 					String[] wheres = new String[]{downloadID+""};
 					Cursor exeCursor = context.getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI, null, sqlStr, wheres, null);
@@ -257,7 +257,7 @@
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					// Equals the downloadID argument, because the query filtered on it.
-					int downID = cursor.getInt(cursor.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
+					int downID = cursor.getInt(cursor.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
 					String sqlStr = "_id=?";
 					String[] wheres = new String[]{downID+""};
 					Cursor exeCursor = context.getContentResolver().query(Downloads.ALL_DOWNLOADS_CONTENT_URI, null, sqlStr, wheres, null);
@@ -301,7 +301,7 @@
 					do {
 						AppDownLoadVO app = new AppDownLoadVO();
 						setAppInfo(app, cursors);
-						int downloadID = cursors.getInt(cursors.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
+						int downloadID = cursors.getInt(cursors.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
 						downAppInfos.put(downloadID, app);
 						downIDStr.add(downloadID+"");
 					} while (cursors.moveToNext());
@@ -323,7 +323,7 @@
 					if(exeCursors.moveToFirst()){
 						do {
 							// Provider entries with no local row in the map are ignored.
-							int downloadID = exeCursors.getInt(exeCursors.getColumnIndex("_id"));
+							int downloadID = exeCursors.getInt(exeCursors.getColumnIndexOrThrow("_id"));
 							AppDownLoadVO app = downAppInfos.get(downloadID);
 							if(app != null){
 								setDownloadInfo(app, exeCursors);
@@ -423,7 +423,7 @@
 			if(appCursor != null){
 				if(appCursor.moveToFirst()){
 					do {
-						int downloadID = appCursor.getInt(appCursor.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
+						int downloadID = appCursor.getInt(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
 						AppDownLoadVO vo = downloadInfos.get(downloadID);
 						if(vo != null){
 							setAppInfo(vo, appCursor);
@@ -467,7 +467,7 @@
 			if(appCursor != null){
 				if(appCursor.moveToFirst()){
 					do {
-						int downloadID = appCursor.getInt(appCursor.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
+						int downloadID = appCursor.getInt(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
 						AppDownLoadVO vo = downloadInfos.get(downloadID);
 						if(vo != null){
 							setAppInfo(vo, appCursor);
@@ -489,18 +489,18 @@
 	 */
 	private void setAppInfo(AppDownLoadVO vo,Cursor appCursor){
 		// Requires a cursor over the local table with all columns, as the queries here request
-		// through a null projection; getColumnIndex returns -1 for a missing column and the read
-		// then fails.
-		vo.id = appCursor.getInt(appCursor.getColumnIndex(AppDownloads.COLUMN_ID));
-		vo.appID = appCursor.getInt(appCursor.getColumnIndex(AppDownloads.COLUMN_APP_ID));
-		vo.downloadID = appCursor.getInt(appCursor.getColumnIndex(AppDownloads.COLUMN_DOWNLOAD_ID));
-		vo.appName = appCursor.getString(appCursor.getColumnIndex(AppDownloads.COLUMN_APP_NAME));
-		vo.iconUrl = appCursor.getString(appCursor.getColumnIndex(AppDownloads.COLUMN_ICON_URL));
-		vo.packageName = appCursor.getString(appCursor.getColumnIndex(AppDownloads.COLUMN_PACKAGE));
-		vo.versionCode = appCursor.getInt(appCursor.getColumnIndex(AppDownloads.COLUMN_VERSION_CODE));
-		vo.give = appCursor.getString(appCursor.getColumnIndex(AppDownloads.COLUMN_GIVE_COUNT));
-		vo.free = appCursor.getString(appCursor.getColumnIndex(AppDownloads.COLUMN_FREE_COUNT));
-		vo.type = appCursor.getString(appCursor.getColumnIndex(AppDownloads.COLUMN_TYPE));
+		// through a null projection; a missing column makes getColumnIndexOrThrow throw an
+		// IllegalArgumentException naming it, which the calling method catches.
+		vo.id = appCursor.getInt(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_ID));
+		vo.appID = appCursor.getInt(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_APP_ID));
+		vo.downloadID = appCursor.getInt(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_DOWNLOAD_ID));
+		vo.appName = appCursor.getString(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_APP_NAME));
+		vo.iconUrl = appCursor.getString(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_ICON_URL));
+		vo.packageName = appCursor.getString(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_PACKAGE));
+		vo.versionCode = appCursor.getInt(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_VERSION_CODE));
+		vo.give = appCursor.getString(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_GIVE_COUNT));
+		vo.free = appCursor.getString(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_FREE_COUNT));
+		vo.type = appCursor.getString(appCursor.getColumnIndexOrThrow(AppDownloads.COLUMN_TYPE));
 	}
 	/**
 	 * 设置下载信息
@@ -508,16 +508,17 @@
 	 * @param exeCursor
 	 */
 	private void setDownloadInfo(AppDownLoadVO vo,Cursor exeCursor){
-		// Requires a provider cursor carrying these column names. The provider's _id becomes
-		// downloadID, the key shared with the local download_id column.
-		vo.downloadID = exeCursor.getInt(exeCursor.getColumnIndex("_id"));
-		vo.currentBytes = exeCursor.getLong(exeCursor.getColumnIndex("current_bytes"));
-		vo.downloadUrl = exeCursor.getString(exeCursor.getColumnIndex("uri"));
-		vo.lastModified = exeCursor.getLong(exeCursor.getColumnIndex("lastmod"));
-		vo.savePath = exeCursor.getString(exeCursor.getColumnIndex("_data"));
-		vo.status = exeCursor.getInt(exeCursor.getColumnIndex("status"));
-		vo.totalBytes = exeCursor.getLong(exeCursor.getColumnIndex("total_bytes"));
-		vo.control = exeCursor.getInt(exeCursor.getColumnIndex("control"));
+		// Requires a provider cursor carrying these column names; a missing one makes
+		// getColumnIndexOrThrow throw. The provider's _id becomes downloadID, the key shared with
+		// the local download_id column.
+		vo.downloadID = exeCursor.getInt(exeCursor.getColumnIndexOrThrow("_id"));
+		vo.currentBytes = exeCursor.getLong(exeCursor.getColumnIndexOrThrow("current_bytes"));
+		vo.downloadUrl = exeCursor.getString(exeCursor.getColumnIndexOrThrow("uri"));
+		vo.lastModified = exeCursor.getLong(exeCursor.getColumnIndexOrThrow("lastmod"));
+		vo.savePath = exeCursor.getString(exeCursor.getColumnIndexOrThrow("_data"));
+		vo.status = exeCursor.getInt(exeCursor.getColumnIndexOrThrow("status"));
+		vo.totalBytes = exeCursor.getLong(exeCursor.getColumnIndexOrThrow("total_bytes"));
+		vo.control = exeCursor.getInt(exeCursor.getColumnIndexOrThrow("control"));
 	}
 	
 	private String checkStr(String str){
